The network-failure dialog's retry step leaves a one-second timer running even after the dialog has closed. If a retry finds a connection, the dialog dismisses at once, but the timer still fires later on its hidden views. The same happens when the user backs out during that second. If the dialog is shown again before the timer fires, it opens with only a spinner and no retry button. Closing the dialog for any reason should cancel the pending restore. The dialog should then always reappear with its message and retry button visible.

Today a tap on `network_btn` hides the button, image and text and shows `network_progress`. It then posts an anonymous `Runnable` through a fresh `new Handler()`, which puts the four views back after 1000 ms. In the same click it asks `ConnectivityManager` for the active network. If that network is connected, it calls `dismiss()` and then `isRefresh()`. Nothing keeps a reference to the posted runnable, so nothing can cancel it. Closing the dialog does nothing to the timer, and the visibility toggles still run a second later.

That is harmless only as long as the dialog stays closed. Both base classes keep one `NetWorkDialog` instance in a field, so the same object is probably shown again whenever a later request fails. `onCreate` runs only once per dialog, so the views are not rebuilt when it is reshown. Whatever visibility they had at dismissal is what the user sees.

Take a tap at t = 0 with a working connection. The dialog dismisses with the progress bar showing and the button gone. Suppose the next request fails at t = 0.5 s and the dialog is shown again. With the present lines the user sees a bare spinner and nothing to tap until t = 1 s, when the stale runnable finally restores the views. A tap without a connection followed by the back key ends the same way: the dialog closes mid-spinner. With the intended behaviour, both cases reopen at t = 0.5 s with the image, text and retry button visible and the progress bar gone.

The fix needs a handle on the restore step and the handler that carries it. I will build the restore `Runnable` once in `netWorkDialog()`, right after the views are looked up, and keep it in a field. I will also keep a single `Handler` in a field. That handler is created with the dialog, on the thread that creates it, which is the UI thread the framework already requires for a `Dialog`. Each click cancels any pending copy of the restore step before posting it again. The behaviour of an open dialog stays the same: the spinner still shows for one second.

For the close path I will override `onStop`. `Dialog` calls it whenever a showing dialog is dismissed, whether through `dismiss()` after a successful check or through cancel on the back key. In it I remove the pending callback and run the restore step at once, so the dialog is reset when it closes. An alternative is to do the reset in `onStart` on the next show. That would still leave the stale callback firing into a hidden dialog, so cancelling at close covers both problems. Overriding `dismiss()` would also reach the cancel path, since `cancel()` calls `dismiss()`, so `onStop` is simply one hook that is reached on both.

In the successful case the order stays `dismiss()` then `isRefresh()`. Because `dismiss()` on the UI thread stops the dialog synchronously, the views are already restored by the time the subclass reloads. `onStop` only runs after `onCreate`, so the restore runnable always exists there. `Handler.removeCallbacks` is safe to call when nothing is pending. `netWorkDialog()` is public and could be called again, rebuilding the content view. For that case I cancel any restore step still queued for the old views before replacing the field. Otherwise a callback tied to detached views would be left behind and could never be cancelled.

Two comments become false and need mending. One is the inline note about the handler being bound to the thread running the click; it is now bound to the creating thread, and the restore is skipped if the dialog closes first. The other is the header paragraph, which should say that closing the dialog drops the pending restore and resets the views immediately. Nothing callers rely on changes. The constructor, `netWorkDialog()` and the abstract `isRefresh()` keep their signatures, and the anonymous subclasses in the base activity and fragment compile as before.

A test should pin down three things. First, after a retry with a connected network and an immediate reshow, the retry button, image and text are visible and the progress bar is gone, with no delay. Second, advancing the main looper by a second after dismissal changes nothing. Third, a retry without a connection, left open, still shows the spinner for the full second before the button returns.

@@ -1,7 +1,9 @@
 /*
  * Shows a no-title network-failure dialog with a retry button, and tells a subclass to reload once
  * a connection is found. Each retry hides the message and button, shows a progress bar for one
- * second, then restores them. The connection check itself runs at once on the same click. If the
+ * second, then restores them; if the dialog closes before that second is up, the pending restore is
+ * dropped and the views are restored at once, so a reshown dialog always starts with its retry
+ * button. The connection check itself runs at once on the same click. If the
  * active network is connected, the dialog is dismissed and isRefresh is called; otherwise it stays
  * open for another try.
  */
@@ -26,6 +28,9 @@
  */
 public abstract class NetWorkDialog extends Dialog {
     Context mContext;
+    // Created with the dialog, so it runs on the thread that owns the dialog's views.
+    private final Handler mHandler = new Handler();
+    private Runnable mRestoreViews;
 
     public NetWorkDialog(Context context) {
         super(context, R.style.allDialog);
@@ -48,6 +53,18 @@
         final ImageView network_img = (ImageView) findViewById(R.id.network_img);
         final TextView network_tx = (TextView) findViewById(R.id.network_tx);
         final ProgressBar network_progress = (ProgressBar) findViewById(R.id.network_progress);
+        if (mRestoreViews != null) {
+            mHandler.removeCallbacks(mRestoreViews);
+        }
+        mRestoreViews = new Runnable() {
+            @Override
+            public void run() {
+                network_img.setVisibility(View.VISIBLE);
+                network_tx.setVisibility(View.VISIBLE);
+                network_progress.setVisibility(View.GONE);
+                network_btn.setVisibility(View.VISIBLE);
+            }
+        };
         network_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -55,18 +72,10 @@
                 network_img.setVisibility(View.GONE);
                 network_tx.setVisibility(View.GONE);
                 network_progress.setVisibility(View.VISIBLE);
-                // The Handler is bound to the thread running the click, so the restore step runs
-                // on that thread one second later.
-                new Handler().postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        network_img.setVisibility(View.VISIBLE);
-                        network_tx.setVisibility(View.VISIBLE);
-                        network_progress.setVisibility(View.GONE);
-                        network_btn.setVisibility(View.VISIBLE);
-
-                    }
-                }, 1000);
+                // The Handler is bound to the thread that created the dialog, so the restore step
+                // runs there one second later, unless the dialog closes first (see onStop).
+                mHandler.removeCallbacks(mRestoreViews);
+                mHandler.postDelayed(mRestoreViews, 1000);
                 ConnectivityManager connectivityManager = (ConnectivityManager) mContext.getSystemService(Context.CONNECTIVITY_SERVICE);
                 NetworkInfo info = connectivityManager.getActiveNetworkInfo();
                 // getActiveNetworkInfo returns null when no network is active, which counts here
@@ -81,6 +90,17 @@
     }
 
     /**
+     * Runs whenever the showing dialog is dismissed or cancelled. Drops a pending restore step and
+     * puts the message and retry button back at once, so the dialog reopens in its normal state.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mHandler.removeCallbacks(mRestoreViews);
+        mRestoreViews.run();
+    }
+
+    /**
      * Called after dismiss, once a connected network has been found.
      */
     protected abstract void isRefresh();
